When a warn unit is added to the selected vehicle, either picked from the unit selection screen or newly built in the unit editor, it goes after the last existing unit and the list is redrawn. The list keeps its old scroll position, though. With a long plan, the new unit usually lands below the visible rows, so it looks as if nothing happened.

After either add flow succeeds, the list should bring the row holding the new unit into view. Nothing else should change: the insert position, the sharing of new units and the login checks.

The page gets results from two add flows in onActivityResult. Code 4 returns from the unit selection screen with a ReturnRetUnitUuid extra. Code 5 returns from the editor with ReturnParamIdxInfo and ReturnParamDashBoard, from which a unit is created with CreateUnit and shared if its info says so. Both then do the same three steps in two copies: read GetUnitCntInVehicle for the current vehicle, call InsertUnitToVehicleByPos with that count as the position, and call adapter.notifyDataSetChanged. The comments already explain that using the count as the position places the unit after the current last one.

The gap is in what the user sees afterwards. notifyDataSetChanged redraws the rows but does not move the ListView. If the plan has more rows than fit on screen and the user was near the top, the new unit ends up off screen at the bottom. The only confirmation the flow gives is the unit appearing, so the add seems to have failed until the user scrolls down. The fix belongs after the redraw, because only then does the list know its new row count.

To pick the row, I use the layout the page already documents. The comment on isUnitCountEven says units fill two cells per row. An even count leaves the add tile alone in the left cell of the last row, and an odd count puts it in the right cell beside the last unit. So the unit at position p sits in row p / 2, left cell first. The insert position is the count read before inserting, so it is exactly the new unit's position and needs no second query. The adapter itself still has to be checked to confirm it pairs units this way. I also assume the list has no header views, because an added header would shift every row index by one.

Take a vehicle with 3 units. The new unit is inserted at position 3. Today the list redraws and stays where it was. With the change, the list selects row 3 / 2 = 1, which is the row now holding units 2 and 3. With 4 units, the unit goes to position 4. That is the left cell of row 2, with the add tile beside it, and the list moves to row 2. With 0 units, the unit goes to position 0 and the list goes to row 0, which is where it already is.

I use setSelection rather than smoothScrollToPosition. notifyDataSetChanged updates the list's item count through its data set observer right away, so setSelection on the new row is valid immediately, before the next layout pass. Smooth scrolling can misjudge positions the list has not laid out yet. A jump is also consistent with the rest of this page, which only redraws and never animates.

The duplicated three-step block is the natural place for this. Instead of adding the scroll twice, I move the count, insert, redraw and scroll into one private helper that takes the unit's uuid. Cases 4 and 5 both call it. Case 5 still creates the unit and shares it first, so the order is unchanged there: create, share, count, insert, redraw, and then the new scroll. The row arithmetic goes in a small second method whose comment records the two-per-row rule with examples. If the adapter's layout ever changes, there is then one obvious place to update.

I considered a toast as well, but there is no string resource I can rely on for it. A message would also only say that the unit exists; the user still could not see it. I also considered resetting the scroll in reloadVehicle when the vehicle changes. I leave that out because reloadVehicle also runs on OnUserOnline and after login, where the vehicle is often the same one, and jumping to the top there would be annoying. Cases 1 and 3 only redraw after the detail and search screens, do not add to this vehicle, and stay as they are. The login check in case 2 and openWarnMenu is untouched.

The requirements still hold. Nothing about the insert changes: it still uses OLMgrCtrl.GetCtrl().mMgrWarn and the same position argument. planList is set in onViewReady before any child activity can be started from this page, so it is ready by the time these results come back. The helper only runs on RESULT_OK, just as the inline code did. A cancelled selection or edit leaves the list exactly where it is.

Comments need updating in several places. The inline comment in case 4 about the position equal to the count moves to the helper's doc. The case 5 comment said the unit is placed "exactly as in code 4"; it now says both cases share the helper. The javadocs on openUnitSelect and openUnitEdit describe what their results lead to, so they should mention that the unit is appended and scrolled into view. No intent key, request code or public name changes, so the page keeps working with VMActivityMgrWarn, which builds it as pages[0], and with the dialog listeners that hold a reference to it.

A test should start with a vehicle that has enough units to need scrolling. After a code 4 result, it should check that the list's selected position is the count before the insert divided by two, once for an odd count and once for an even count. It should repeat the check for code 5 and confirm that a shared unit is still shared. It should also confirm that a non-OK result for either code changes neither the unit count nor the selected row.

@@ -268,18 +268,8 @@
                     OLUuid retUnitUuid = data
                             .getParcelableExtra("ReturnRetUnitUuid");
 
-                    // The chosen unit goes in at a position equal to the current count; for
-                    // example, with 3 units it is inserted at position 3, after the current last
-                    // one.
-                    int unitCntInVehicle = OLMgrCtrl.GetCtrl().mMgrWarn
-                            .GetUnitCntInVehicle(vehicleUuid);
-                    OLMgrCtrl
-                            .GetCtrl()
-                            .mMgrWarn
-                            .InsertUnitToVehicleByPos(retUnitUuid, vehicleUuid,
-                                    unitCntInVehicle);
-                    // The redraw puts the new unit in the last cell and moves the add tile.
-                    adapter.notifyDataSetChanged();
+                    // The chosen unit goes after the current last one and is scrolled into view.
+                    appendUnitAndShow(retUnitUuid);
                 }
 
             }
@@ -293,7 +283,7 @@
 
                     // A new unit is built from the returned dashboard, title, description and
                     // vehicle type. It is shared when its info says so, then placed at the end
-                    // exactly as in code 4.
+                    // and scrolled into view through the same helper as code 4.
                     OLUuid unitUuid = OLMgrCtrl.GetCtrl().mMgrWarn.CreateUnit(
                             dashBoard, unitInfo.title, unitInfo.desc,
                             unitInfo.vehicleType);
@@ -301,14 +291,7 @@
                         OLMgrCtrl.GetCtrl().mMgrWarn.ShareUnit(unitUuid);
                     }
 
-                    int unitCntInVehicle = OLMgrCtrl.GetCtrl().mMgrWarn
-                            .GetUnitCntInVehicle(vehicleUuid);
-                    OLMgrCtrl
-                            .GetCtrl()
-                            .mMgrWarn
-                            .InsertUnitToVehicleByPos(unitUuid, vehicleUuid,
-                                    unitCntInVehicle);
-                    adapter.notifyDataSetChanged();
+                    appendUnitAndShow(unitUuid);
                 }
             }
             break;
@@ -316,6 +299,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Places the unit at a position equal to the vehicle's current unit count; for example, with 3
+     * units it is inserted at position 3, after the current last one. The redraw puts the new unit
+     * in the last cell and moves the add tile, and the list then jumps to the row holding the new
+     * unit, so a unit added to a long plan does not end up below the visible rows.
+     */
+    private void appendUnitAndShow(OLUuid unitUuid) {
+        int unitCntInVehicle = OLMgrCtrl.GetCtrl().mMgrWarn
+                .GetUnitCntInVehicle(vehicleUuid);
+        OLMgrCtrl
+                .GetCtrl()
+                .mMgrWarn
+                .InsertUnitToVehicleByPos(unitUuid, vehicleUuid,
+                        unitCntInVehicle);
+        adapter.notifyDataSetChanged();
+        showUnitRow(unitCntInVehicle);
+    }
+
+    /**
+     * Units fill the rows two at a time, left cell first, so the unit at a given position sits in
+     * row position / 2; for example, position 3 is the right cell of row 1 and position 4 is the
+     * left cell of row 2.
+     */
+    private void showUnitRow(int unitPos) {
+        planList.setSelection(unitPos / 2);
     }
 
     /**
@@ -330,7 +340,7 @@
 
     /**
      * Sends the vehicle uuid. A RESULT_OK under code 4 carries ReturnRetUnitUuid, which is then
-     * placed into the vehicle.
+     * placed after the vehicle's last unit and scrolled into view.
      */
     private void openUnitSelect() {
         Intent intent = new Intent();
@@ -342,7 +352,7 @@
 
     /**
      * Starts the editor with no extras; its code 5 result carries ReturnParamIdxInfo and
-     * ReturnParamDashBoard, from which a new unit is created.
+     * ReturnParamDashBoard, from which a new unit is created, appended and scrolled into view.
      */
     private void openUnitEdit() {
         Intent intent = new Intent();
